The banner pager on the home screen gives no sign of how many banners there are or which one is showing, and it never moves unless the user swipes. The dots panel is looked up and the fragment already keeps dot and timer fields, but nothing fills or drives them. The pager should show one indicator per banner page, highlight the current one, and step through the banners on its own while the screen is in front. It should pause while the user drags, and stop when the screen is left or its view is destroyed. A single banner should show no indicator and not move.

When a reply arrives, `setViewPager` collects each `bannerImage` into `imagList`, then builds a `ViewPagerMultipleViewAdapter` from the raw `bannerList` array and sets it on `viewPager`, and that is all it does. `initWidgets` looks up `sliderDotsPanel` from `R.id.SliderDots`, but nothing ever adds a view to it. The fields `dots`, `dotsCount` and `timer` are declared and never touched. The result is a pager with no indicator that stays on the first banner until someone swipes. With several banners the user has no hint that more exist. The unused fields show the indicator and the automatic advance were meant to be there; they were simply never wired up.

I want the indicator to match what the pager really shows. The comment in `setViewPager` says the adapter gets the raw array, not `imagList`, so entries skipped during the `imagList` loop still become pages. Counting `imagList` would therefore give the wrong number of dots whenever an entry lacks `bannerId` or `bannerImage`. I take the count from the adapter itself through `getCount()`, which every `PagerAdapter` has. Dots and pages then agree by construction, and I do not need to know how the adapter counts.

The dots are built in a new `setupSliderDots`, which runs each time a reply fills the pager. It empties the panel first, so a second reply does not pile a new row of dots onto the old one. It then creates one `ImageView` per page with fixed-size layout params and equal side margins, and marks the pager's current item. Fewer than two pages give nothing to step through, so the panel is set to GONE and `dots` becomes an empty array. That matches how the social icons collapse when they have no content.

For the dot images I have no drawable resource I know exists, so I build them in code. A `GradientDrawable` with shape OVAL, filled with `Color.WHITE` for the active page and `Color.GRAY` for the rest, sized with `setSize`. Both classes belong to the platform the file is already written against, so this needs only two new imports and no new resources. Sizes are given in dp constants and converted with `getResources().getDisplayMetrics().density`. `getResources()` is already used in `initWidgets` for the toolbar text.

Keeping the highlight in step needs a page change listener. I register it once in `initWidgets`, right after the dots panel is looked up. If it were added in `setViewPager` instead, every reply would stack another listener on the same pager. `onPageSelected` calls `updateSliderDots`, which redraws each dot as active or inactive. That covers swipes and programmatic moves alike.

For the automatic advance I use the existing `timer` field, a `java.util.Timer`, and add the `TimerTask` import. The task runs on the timer's own thread, so it must not touch views. All it does is `viewPager.post(...)`, and the actual step, `showNextBanner`, runs on the UI thread. I considered a self-reposting `Runnable` on a handler instead. But the field is already a `Timer`, and `scheduleAtFixedRate` with a cancel gives a clear started/stopped state: `timer` is non-null exactly while auto-advance is running.

`showNextBanner` returns early if `timer` is null or the pager has no adapter. This matters for a post that was queued just before `stopAutoSlide` cancelled the timer. That post still runs, but the null check makes it a no-op. Otherwise it moves to `(current + 1) % count`. When the step wraps back to page 0 it uses `setCurrentItem(0, false)`. A smooth scroll there would sweep visibly backwards across every banner; at every other step it scrolls smoothly.

Lifecycle is where this can go wrong, so I am explicit. `onResume` currently only calls super. It now calls `startAutoSlide`, which first stops any running timer and then does nothing if `dotsCount` is below two. A new `onPause` stops the timer, so banners do not tick while another screen is on top. This matters most after the recent area replaces this fragment via `FollowFragment` and puts it on the back stack. A new `onDestroyView` stops the timer too and resets `dotsCount` to 0 and `dots` to null. When the user comes back, `onCreateView` builds a fresh pager with no adapter and asks `HomePresenter` for data again. Without the reset, the next `onResume` would start a timer from a stale count before the new reply arrives.

A reply may arrive while the fragment is paused, since the request goes out from `onCreateView`. So at the end of `setViewPager` I start the timer only if `isResumed()`. Otherwise `onResume` picks it up, because `dotsCount` is by then already set. This keeps the rule simple: a timer only ever runs while the fragment is resumed.

Dragging is the other case. If the timer fires while the user's finger is on the pager, the page jumps under it. In `onPageScrollStateChanged` I stop the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE I start it again, but only if `timer` is null and the fragment is resumed. The programmatic steps also go through SETTLING and IDLE, but then `timer` is non-null, so nothing restarts and the fixed rate is kept. After a real drag the restart gives a full `SLIDE_DELAY_MS` before the next move, so the banner the user chose stays up for a whole interval.

Here is what changes, with values. Take a reply whose `bannerList` has three entries. Today the pager gets the adapter, shows page 0, and the dots panel stays empty. Nothing moves. With the new lines the panel gets three dots, the first white and the other two gray. Once the fragment is resumed the pager steps to page 1 after 4000 ms and to page 2 after 8000 ms, with the highlight following each time. After 12000 ms it jumps straight back to page 0. Take a reply with a single banner: today there is one static page. With the new lines the panel is GONE and no timer is created, because `startAutoSlide` returns when `dotsCount` is 1.

The class header comment describes what `setDataToRecyclerView` fills, so I extend it to mention the indicator and the automatic advance and that the advance only runs while the screen is in front. I give the `dots` and `timer` fields comments stating when they are rebuilt and when `timer` is null. The note in `setViewPager` about the raw array stays true; I add one line explaining that the dot count follows the adapter for the same reason. Nothing in `onClick` or the social and live handling changes. `showPopupMenu` keeps its signature, so the popup test still calls it the same way. The fragment is still created with `new HomeFragment()` as before.

A test should pin down a few things. After a reply with several banners, the dots panel should hold as many children as the adapter's `getCount()`, and only the current page's dot should be in the active colour. After a reply with one banner the panel should be GONE. Advancing the main looper past the delay while resumed should move the current item by one, and moving past the last page should wrap to 0. Pausing the fragment should leave the current item unchanged however long the clock runs. The home tests wait until the fragment is shown and the loader has gone. Since the timer only posts short UI steps, those waits should still settle, though that is worth checking once with the timer running.

@@ -5,12 +5,16 @@
  * parses it: it shows or hides each social icon and the live area, stores their URLs and live
  * settings in fields, and fills the banner pager and the event list. onClick reads those fields
  * later, so a tap before the reply arrives finds empty URLs and a live status of 0.
+ * The banner pager also gets one indicator dot per page, and while the fragment is resumed it
+ * advances to the next banner on its own; dragging the pager pauses that until it settles.
  */
 package com.live.om_saravanabava.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,9 +100,22 @@
      */
     private String liveURL = null;
     private String liveType = null;
+    /**
+     * One indicator per banner page, rebuilt in setupSliderDots each time a reply fills the pager.
+     * The dot for the shown page is drawn in the active colour, the rest in the inactive one.
+     */
     private ImageView dots[];
     private int dotsCount;
+    /**
+     * Drives the automatic banner advance. It is null whenever auto-advance is stopped: before a
+     * reply, while the fragment is paused, while the user drags the pager and after the view is
+     * destroyed.
+     */
     private Timer timer;
+    /** Time each banner stays on screen before the pager moves to the next one. */
+    private static final long SLIDE_DELAY_MS = 4000;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +145,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Auto-advance only runs while the fragment is in front; a reply that arrived while it was
+        // paused is picked up here.
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        // The next view starts without banners until its own reply arrives.
+        dotsCount = 0;
+        dots = null;
+        super.onDestroyView();
     }
 
     private void initWidgets (View view) {
@@ -139,6 +175,28 @@
         ivOptionMenu.setOnClickListener(this);
         viewPager = (ViewPager) view.findViewById(R.id.frg_home_viewPager);
         sliderDotsPanel = (LinearLayout) view.findViewById(R.id.SliderDots);
+        // Registered once per view, so later replies do not stack further listeners on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSliderDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops auto-advance so the pager does not move under the user's finger; it
+                // starts again with a full delay once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && isResumed()) {
+                    startAutoSlide();
+                }
+            }
+        });
         ivfb = view.findViewById(R.id.frag_home_iv_fb);
         ivfb.setOnClickListener(this);
         ivYoutube = view.findViewById(R.id.frag_home_iv_youtube);
@@ -365,6 +423,104 @@
         // still reach the pager.
         ViewPagerMultipleViewAdapter viewPagerAdapter = new ViewPagerMultipleViewAdapter(getActivity(),jsonArray);
         viewPager.setAdapter(viewPagerAdapter);
+        // The dots follow the adapter's page count for the same reason, so they match the pages
+        // the pager really shows.
+        setupSliderDots(viewPagerAdapter.getCount());
+        if (isResumed()) {
+            startAutoSlide();
+        }
+    }
+
+    /**
+     * Fills the dots panel with one indicator per banner page and marks the page the pager shows.
+     * With fewer than two pages there is nothing to step through, so the panel is hidden.
+     */
+    private void setupSliderDots (int count) {
+        sliderDotsPanel.removeAllViews();
+        dotsCount = count;
+        if (dotsCount < 2) {
+            dots = new ImageView[0];
+            sliderDotsPanel.setVisibility(View.GONE);
+            return;
+        }
+        dots = new ImageView[dotsCount];
+        sliderDotsPanel.setVisibility(View.VISIBLE);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i] = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            sliderDotsPanel.addView(dots[i], params);
+        }
+        updateSliderDots(viewPager.getCurrentItem());
+    }
+
+    private void updateSliderDots (int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot (boolean active) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(active ? Color.WHITE : Color.GRAY);
+        int size = dpToPx(DOT_SIZE_DP);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private int dpToPx (int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Starts stepping through the banners every SLIDE_DELAY_MS. Any running timer is stopped
+     * first, and nothing starts when there are fewer than two pages.
+     */
+    private void startAutoSlide () {
+        stopAutoSlide();
+        if (dotsCount < 2) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread must not touch views; the step runs on the UI thread instead.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextBanner();
+                    }
+                });
+            }
+        }, SLIDE_DELAY_MS, SLIDE_DELAY_MS);
+    }
+
+    private void showNextBanner () {
+        // A step queued just before the timer was stopped does nothing.
+        if (timer == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first banner jumps instead of sweeping back across every page.
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    private void stopAutoSlide () {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
